AdManager plays a reward video every time requestAd finds a position with an ad code. Nothing stops a second request from starting another ad while one is still on screen. Two quick requests, for example from the photo detail page and then a save, stack two full-screen ads over each other and report two shows at once. Only one ad should play at a time. A request made while an ad is playing should wait and play after the current one ends. Each caller should still receive its own PostConfig only when its own ad has finished.

Today requestAd finds the PostConfig for a position and creates an AsyncSubject. It emits at once if there is no config, no ad code or no host activity. Otherwise it constructs a TTRewardVideoAd and calls showRewardVideoAd(host) right away. The only state involved is local to the call. The manager is a process-wide singleton, but it keeps no record of whether an ad is already on screen. Several pages in the program call it with a null activity and subscribe for the result. The short-video player requests an ad on its back action, and the picture screens request one on detail and on save. Nothing in the manager keeps those calls from overlapping.

Take two example calls. POST_PHOTO_DETAIL is requested, and while its reward video is still playing, POST_PHOTO_SAVE is requested. Under the present lines both find a config with a code, both resolve the resumed activity as host, and both construct and show a TTRewardVideoAd immediately. Two ads play over the same activity and onShow reports twice in parallel. Each subject completes whenever its own onEnd arrives. Under the new lines the first call starts its ad and marks the manager as playing. The second call's work is parked in a queue. When the first ad's onEnd fires, the detail subject emits its config, and only then does the save ad start. The save subject emits after that second ad ends.

I want the queue to hold what to do rather than data. The simplest shape is a Deque of Runnable, each of which plays one request. A boolean playing sits next to it. Both are guarded by synchronizing on the deque itself, because requestAd may be called from different threads and onEnd arrives from the SDK. The decision to start happens under the lock. If nothing is playing, set playing and run the request outside the lock; otherwise append it. The follow-up, which I call finishCurrent, polls the next request under the lock. It clears playing only when the queue is empty, so there is no window in which a new request could slip in and start alongside a queued one.

The alternative would be to reject or drop a request while an ad plays, emitting the config at once as the early return does. That would silently skip ads the configuration asks for, and it changes what callers get for a reason unrelated to their position. Another option would be to share a single result between requests for the same position. That does not address different positions overlapping, which is the actual problem. Queueing keeps every request's contract intact: the subject still emits exactly one value, the position's config, after that position's ad.

The early return keeps its shape for the cases that never show an ad. Those are an unknown position and an empty ad code. They emit at once and never touch the queue, so a missing config never waits behind someone else's ad. The host check is different. It moves into the code that actually plays, because a queued request may run well after it was made. An explicit activity might be finishing by then, and the resumed activity may have changed. So the host is resolved at play time: the passed activity if it is not finishing, otherwise AppContext.getResumed(). If that yields nothing, the config is emitted at once and the queue moves on. When no ad is playing, play time equals request time, so an unqueued call with a live activity or a null activity behaves as before. The one visible difference is that a caller passing an activity that is already finishing now gets the resumed activity as host instead.

Ordering inside onEnd matters. I complete the caller's subject first and then call finishCurrent. A subscriber that reacts to the end of its ad, for instance by saving a picture or closing a player, runs before the next ad appears. The same order applies when the host is missing. The finishCurrent path can recurse: a queued request with no host completes and calls finishCurrent, which runs the next one. The depth is bounded by the queue length, which in practice is a handful of requests.

There is a risk I accept knowingly. If the SDK never calls onEnd for some ad, that caller's subject already hangs today. Now the queue also stays blocked and later requests wait with it. The listener only offers onShow and onEnd here, and onEnd is probably invoked on close as well as on completion. I still note it as the main thing to verify against how PlainAdView.Listener is driven by the reward video wrapper. Emitting and finishing are factored into small helpers, complete and finishCurrent, so that a later error callback can reuse them without duplicating the release logic.

The class header comment describes requestAd as emitting at once or when the ad ends. The method's javadoc says the ad plays over the activity, the resumed one when null. Both become incomplete, so I extend them. They now state that only one ad plays at a time, that a later request waits for the current one, and that the fallback to the resumed activity also covers a finishing one. The show report is untouched. It still uses the requested position with source, type and code from the config, and it fires from the queued ad's onShow, so a queued request reports when its ad actually appears rather than when it was requested.

New imports are java.util.ArrayDeque and java.util.Deque, both standard library. The anonymous classes stay in the file's style, and the parameters are captured as effectively final just as the existing listener already does with config, position and result. The public signature of requestAd and getInstance is unchanged, so every existing subscribe call compiles and receives the same PostConfig values.

A test should pin down a few things. Two back-to-back requests with codes create only one ad before the first onEnd. The first subject emits before the second ad is shown. A request for an unknown position or an empty code emits immediately even while another ad plays. A queued request whose host resolves to null emits its config and lets the next queued request play. After the last onEnd the manager accepts a fresh request and plays it immediately.

@@ -1,7 +1,8 @@
 /*
  * Finds an ad position's settings in the ad config from AdConfigManager and plays a Toutiao reward
  * video for it. requestAd returns an AsyncSubject that emits that PostConfig once, either at once
- * or when the ad ends. Callers can therefore continue after the ad.
+ * or when the ad ends. Callers can therefore continue after the ad. Only one ad plays at a time:
+ * a request made while another ad plays waits until that ad ends.
  */
 package app.core.module.platform.manager;
 
@@ -16,7 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.media.core.data.manager.AdConfigManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -29,28 +32,77 @@
 
     private static final AdManager INSTANCE = new AdManager();
 
+    // Requests waiting for the ad on screen to end. The deque also guards playing.
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+    private boolean playing;
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Looks the position up in the config's reward, interstitial and full-screen ads. With an ad
-     * code, the ad plays over the activity (the one in front when null) and the position's
-     * PostConfig is emitted when it ends; otherwise it is emitted at once, null for an unknown
-     * position.
+     * code, the ad plays over the activity (the one in front when null or finishing) once no other
+     * ad is playing, and the position's PostConfig is emitted when it ends; otherwise it is
+     * emitted at once, null for an unknown position.
      */
     public Observable<PostConfig> requestAd(String position, Activity activity) {
         PostConfig config = find(position);
         // An AsyncSubject passes on only its last value, only after completion, and replays it to
         // late subscribers. The early return therefore still delivers the value.
         AsyncSubject<PostConfig> result = AsyncSubject.create();
-        Activity host = activity != null ? activity : AppContext.getResumed();
-        // Returns right away when nothing can play: there is no matching position, the ad code is
-        // empty, or there is no activity to show over.
-        if (config == null || TextUtils.isEmpty(config.getAd_code()) || host == null) {
-            result.onNext(config);
-            result.onCompleted();
+        // Returns right away when nothing can play: there is no matching position or the ad code
+        // is empty. Such requests never wait for another ad.
+        if (config == null || TextUtils.isEmpty(config.getAd_code())) {
+            complete(result, config);
             return result;
+        }
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                play(position, activity, config, result);
+            }
+        });
+        return result;
+    }
+
+    // Runs the request now when no ad plays, otherwise keeps it until the current ad ends.
+    private void enqueue(Runnable request) {
+        synchronized (pending) {
+            if (playing) {
+                pending.add(request);
+                return;
+            }
+            playing = true;
+        }
+        request.run();
+    }
+
+    // Starts the next waiting request, or marks the manager idle when none is left.
+    private void finishCurrent() {
+        Runnable next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                playing = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
+    private static void complete(AsyncSubject<PostConfig> result, PostConfig config) {
+        result.onNext(config);
+        result.onCompleted();
+    }
+
+    private void play(String position, Activity activity, PostConfig config, AsyncSubject<PostConfig> result) {
+        // The host is chosen when the ad starts, since a waiting request may outlive its activity.
+        Activity host = activity != null && !activity.isFinishing() ? activity : AppContext.getResumed();
+        if (host == null) {
+            complete(result, config);
+            finishCurrent();
+            return;
         }
         new TTRewardVideoAd(config.getAd_code(), new PlainAdView.Listener() {
             @Override
@@ -62,12 +114,12 @@
 
             @Override
             public void onEnd() {
-                // The value is emitted only here, so subscribers wait until the ad finishes.
-                result.onNext(config);
-                result.onCompleted();
+                // The value is emitted only here, so subscribers wait until the ad finishes. The
+                // next waiting ad starts only after this subscriber has run.
+                complete(result, config);
+                finishCurrent();
             }
         }).showRewardVideoAd(host);
-        return result;
     }
 
     private static PostConfig find(String position) {
